Right-clicking a stickbug with the control staff runs this toggle on both the client and the server. The client-side copy of the entity changes its own "Issitting" and "colldowny" flags and queues a server task to clear the cooldown. On a client connected to a dedicated server, that task probably never runs. The client copy then keeps "colldowny" set and drifts away from the real state. In singleplayer, the client entity's data is cleared from the server's tick instead. The sit/follow toggle should only ever change the server-side entity, with the same messages, flags and cooldown as today.

The procedure is called from the stickbug's interaction handler with the entity's own level, and interaction handlers run on both logical sides. The body shows that this was half noticed. Both action-bar messages are guarded with `!_player.m_9236_().m_5776_()`, so they only go out on the server. The writes to "Issitting" and "colldowny", the `setAnimation` calls and the two `SirensMod.queueServerWork(6, ...)` calls have no such guard, so the client copy of the entity runs the whole toggle too.

That is harmful because of how the cooldown is released. The only thing that clears "colldowny" is the queued lambda, and it is queued on server work, which is probably drained from server ticks. Take a player on a dedicated server clicking a standing stickbug with the staff. Today the server copy goes to Issitting true and colldowny true, then clears colldowny 6 ticks later, as intended. The client copy also goes to Issitting true and colldowny true, but its lambda sits in a queue that no server tick ever drains on that client. So the client entity keeps colldowny true for good, and every later click fails the "colldowny" check in both branches on the client, so nothing more is queued there. In singleplayer the queue does drain, but then a lambda captured on the client side writes into the client entity's tag from the server thread, and every click queues two tasks instead of one.

The cleanest fix is to stop the procedure on the client before it touches anything. I will add an early return right after the null checks, based on `entity.m_9236_().m_5776_()`. That is the same level query the file already makes on the player, made on the clicked entity instead. The alternative the code suggests is to repeat the message guard around each flag write and each queued task. That would spread the same side check across both branches and still leave the branch conditions being evaluated on the client for nothing. One return at the top states the rule once.

With that return in place, the `!_player.m_9236_().m_5776_()` part of both message conditions can never be false. The player and the clicked entity share the level in an interaction, so once the entity's level is known to be the server, the player's level is too. I will reduce both guards to the `instanceof Player` check. The comment above the first message says the message depends on m_5776_ "but the flags below are set either way", which is no longer true, so it needs rewording. The header comment also gains a sentence saying the toggle happens only on the server and why.

On the server nothing changes. Take a bug with Issitting true and colldowny false. Before and after, the second branch sends "Now Following", sets Issitting false and colldowny true, sets the "empty" animation, and queues a task that sets "empty" again and clears colldowny after 6. The trace comment about the first branch blocking the second within one call still holds. On the client side, the same click now returns at once: no flags change, no animation is set and nothing is queued.

The client still needs to see the sit animation. `setAnimation` on the stickbug is probably backed by synced entity data, so the server's call reaches the client without the client setting it itself. That should be checked against the entity class. StickbugOnEntityTickUpdateProcedure reads "Issitting". If it also runs on the client it will now see the server's truth or nothing, rather than a stale client-only flag, but it is probably server-side anyway.

A test should call `execute` with an entity on a client-side level and a staff-holding owner, and assert that persistent data stays empty and no work is queued. It should run the same call on a server level and assert the existing behaviour: Issitting flips, colldowny is set and then cleared after 6 ticks, and the player gets the message. A second server-side click inside the 6-tick window should change nothing.

@@ -3,7 +3,8 @@
  * m_6144_ clicks it with the CONTROLLE_STAFF item. The state is kept in the persistent flags
  * "Issitting" and "colldowny". StickbugOnEntityTickUpdateProcedure reads "Issitting" to apply its
  * sitting behaviour. A queued task clears "colldowny" after a delay of 6, which limits how fast
- * the toggle can repeat.
+ * the toggle can repeat. The toggle only ever happens on the server side: the client-side copy of
+ * the entity is left alone, because the queued tasks that clear "colldowny" run with server ticks.
  */
 package net.mcreator.sirens.procedures;
 
@@ -21,6 +22,9 @@
 public class StickBugRightClickProcedure {
     public static void execute(LevelAccessor world, Entity entity, Entity sourceEntity) {
         if (entity == null || sourceEntity == null) return;
+        // The interaction reaches this procedure on both sides. Only the server copy is toggled,
+        // so the client never sets a "colldowny" that no server tick will clear for it.
+        if (entity.m_9236_().m_5776_()) return;
         if (!sourceEntity.m_6144_() && entity instanceof TamableAnimal _entThis
                 && sourceEntity instanceof LivingEntity _owner && _entThis.m_21830_(_owner)) {
             // Trace: with "Issitting" and "colldowny" both false, this branch sets both to true.
@@ -29,9 +33,9 @@
             if (!entity.getPersistentData().m_128471_("colldowny")
                     && ((sourceEntity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == SirensModItems.CONTROLLE_STAFF.get()
                     && !entity.getPersistentData().m_128471_("Issitting"))) {
-                // The message is sent only when m_5776_ of the player's level is false, but the
-                // flags below are set either way.
-                if (sourceEntity instanceof Player _player && !_player.m_9236_().m_5776_())
+                // The procedure has already returned on the client side, so the message and the
+                // flags below are only ever applied on the server.
+                if (sourceEntity instanceof Player _player)
                     _player.m_5661_(Component.m_237113_("Now Sitting"), true);
                 entity.getPersistentData().m_128379_("Issitting", true);
                 entity.getPersistentData().m_128379_("colldowny", true);
@@ -45,7 +49,7 @@
             if (!entity.getPersistentData().m_128471_("colldowny")
                     && ((sourceEntity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == SirensModItems.CONTROLLE_STAFF.get()
                     && entity.getPersistentData().m_128471_("Issitting"))) {
-                if (sourceEntity instanceof Player _player && !_player.m_9236_().m_5776_())
+                if (sourceEntity instanceof Player _player)
                     _player.m_5661_(Component.m_237113_("Now Following"), true);
                 entity.getPersistentData().m_128379_("Issitting", false);
                 entity.getPersistentData().m_128379_("colldowny", true);
